Encoding an attachment manifest always writes the whole preview thumbnail, and a caller with limited room for the body has no say in that. The thumbnail is only a convenience, yet it can push an otherwise small manifest over the room available.

Let callers state a maximum body length in bytes when encoding. If the full body would be longer, the manifest should go out with an empty thumbnail. If it is still too long, encoding should fail with an IllegalArgumentException giving the needed and allowed sizes. Encoding without a limit must produce the same bytes as today.

Today encode takes no arguments. It checks that the name, MIME type and thumbnail respect their own limits, then writes the thumbnail length followed by all of the thumbnail. Those checks bound each field on its own, but nothing considers the length of the finished body. A caller with a fixed amount of room can only encode, measure the array and, if it is too long, build a second manifest with an empty thumbnail and try again. That is clumsy for something the encoder can work out before writing a byte.

The thumbnail is the right thing to give up. The layout already allows for its absence: its length goes out as a short, and zero is a legitimate value there. The inline bytes or the segment refs that follow are the substance of the message, and a receiver can do nothing useful without them. Shortening the name would alter what the recipient sees, and cutting a JPEG partway would most likely leave a broken picture, so I drop the thumbnail entirely or keep it entirely.

I prefer an optional limit on encode to a plain switch for leaving the thumbnail out. A switch would push the arithmetic onto every caller, and each would need to know the layout to decide. With a limit, the knowledge of field widths stays beside the code that writes them. The parameter defaults to Int.MAX_VALUE, so the engine's existing manifest.encode() call still compiles and still gets the full body, since the bounded fields and an attachment payload come nowhere near that figure.

The length can be computed up front. The fixed-width fields, counting the three length prefixes, add up to 102 bytes. To that I add the encoded name and MIME bytes, and then either the inline data length or 34 bytes per segment ref. I measure the encoded name rather than the string, because a non-ASCII name takes more bytes than it has characters. The 34 already appears as a bare number in decode's segment list check, so I give it a name and use it on both sides. It relies on each bundle ID being 32 bytes, which decode's comment states; SegmentRef probably enforces that as well, but it is worth checking.

Take an inline manifest of 500 bytes named "a.jpg" with MIME type "image/jpeg" and a 4,000-byte thumbnail. The present code always yields 4,617 bytes. Under the new code the part without the thumbnail comes to 102 + 5 + 10 + 500 = 617. A limit of 4,096 leaves 3,479 bytes for the thumbnail, which is too few, so the result is 617 bytes with a zero thumbnail length. A limit of exactly 4,617 keeps the thumbnail, because the comparison is inclusive.

With a limit of 600 the same manifest cannot fit at all. Encoding then throws IllegalArgumentException saying that it needs 617 bytes and the limit is 600, which matches how the neighbouring require calls fail. Returning an overlong body would defeat the purpose of the limit. A zero or negative limit needs no check of its own, since the fixed fields alone exceed it. Subtracting the base size from the limit only after that check also means the remaining room is never negative.

The order and width of the fields do not change, so no receiver has to learn anything new. The existing 16,384-byte thumbnail check still runs first, even when a limit would have dropped the thumbnail anyway; an oversized thumbnail is a caller's mistake, and I would rather a limit did not hide it.

Tests should pin the boundary on both sides: a limit equal to the full length keeps the thumbnail, and one byte less drops it. A limit equal to the bare length succeeds, and one below that throws. I would run this for both an inline and a segmented manifest, comparing the returned array's length with the expected sum, so that a future field added without updating the fixed size is caught. Decoding a reduced body should give an empty thumbnail with the other fields intact, and an unlimited call should match the full body byte for byte.

@@ -5,7 +5,8 @@
  * run again. Any IllegalArgumentException from that step is rethrown as MessageV2Invalid. A zero
  * segment count on the wire marks an inline manifest whose raw bytes follow the thumbnail;
  * otherwise 34-byte segment refs follow. encode writes the fields in the same order decode reads
- * them.
+ * them. Given a size limit, encode sends an empty thumbnail when the full body would exceed it, and
+ * fails when the body is too long even then.
  */
 package com.example.bluetoothtest
 
@@ -69,14 +70,29 @@
         }
     }
 
-    /** Serializes the manifest body. */
-    fun encode(): ByteArray {
+    /**
+     * Serializes the manifest body in at most [maxBytes] bytes.
+     *
+     * If the full body would be longer than that, the thumbnail is sent empty; it is never cut
+     * short. If the body is too long even without it, IllegalArgumentException is thrown. By
+     * default there is no limit and the thumbnail is always sent.
+     */
+    fun encode(maxBytes: Int = Int.MAX_VALUE): ByteArray {
         val nameBytes = name.toByteArray(Charsets.UTF_8)
         val mimeBytes = mime.toByteArray(Charsets.US_ASCII)
         // Each length is written as a single byte, so these limits keep it in range; failing them
         // throws IllegalArgumentException instead of truncating.
         require(nameBytes.size <= 96 && mimeBytes.size <= 100)
         require(thumbnail.size <= 16_384)
+        // Everything except the thumbnail has to be sent, so that part alone must fit the limit.
+        val payloadSize = inlineData?.size ?: (segments.size * SEGMENT_REF_BYTES)
+        val baseSize = FIXED_BYTES + nameBytes.size + mimeBytes.size + payloadSize
+        require(baseSize <= maxBytes) {
+            "Manifest needs $baseSize bytes but the limit is $maxBytes"
+        }
+        // The thumbnail goes out whole or not at all, because part of a JPEG is of no use.
+        val sentThumbnail =
+            if (thumbnail.size <= maxBytes - baseSize) thumbnail else ByteArray(0)
         val out = ByteArrayOutputStream()
         val d = DataOutputStream(out)
         d.write(fileId)
@@ -95,7 +111,7 @@
         // Duration is clamped to 0..24 h before narrowing to a 32-bit int, so the value written
         // never goes negative.
         d.writeInt(durationMs.coerceIn(0, MAX_DURATION_MS).toInt())
-        d.writeShort(thumbnail.size); d.write(thumbnail)
+        d.writeShort(sentThumbnail.size); d.write(sentThumbnail)
         if (inline) d.write(requireNotNull(inlineData))
         else for (s in segments) {
             d.write(s.bundleId)
@@ -106,6 +122,16 @@
 
     companion object {
         const val MAX_DURATION_MS = 86_400_000L // 24 h
+
+        /**
+         * Bytes taken by the fixed-width fields: file ID 16, presentation 1, total size 8, segment
+         * count 1, SHA-256 32, file key 32, name length 1, MIME length 1, width 2, height 2,
+         * duration 4 and thumbnail length 2.
+         */
+        private const val FIXED_BYTES = 102
+
+        /** Bytes taken by one segment ref on the wire. */
+        private const val SEGMENT_REF_BYTES = 34
 
         /** Parses a manifest body; any malformed input raises [MessageV2Invalid]. */
         fun decode(body: ByteArray): AttachmentManifest {
@@ -147,7 +173,7 @@
                     if (segmentCount != SegmentMath.count(size))
                         throw MessageV2Invalid("Segment count does not match the size")
                     // Each segment ref is a 32-byte bundle id plus a 2-byte chunk count.
-                    if (d.available() != segmentCount * 34)
+                    if (d.available() != segmentCount * SEGMENT_REF_BYTES)
                         throw MessageV2Invalid("Segment list length mismatch")
                     inlineData = null
                     segments = ArrayList<SegmentRef>(segmentCount).also { list ->
